On the checkout screen for a course package, every tap on the expand/collapse control throws away all the course rows. It then builds the wanted ones again and requests their icons again, even for rows that were on screen a moment before. For a long package this makes each tap needlessly expensive on the main thread and can make the icons flicker.

Toggling should cost only what is really new, with the same rows, texts and order as today. It is acceptable that toggling no longer retries an icon that failed to load.

The work behind the expand/collapse control all happens in `showCourse`. The expand branch calls it with `mData!!.coursePages.size`, and the collapse branch calls it with 2. Both calls take the same route: the method first removes every child of `ll` except the last one, and then builds a row for each entry it should show. Nothing from the previous state is reused, although the first two entries are wanted in both states.

Building a row is the expensive part. Each pass through the loop inflates `R.layout.item_course_buy_one`, starts a Glide load for the icon, and fills in the texts. All of this except the image decoding runs on the main thread inside the click handler. Glide's memory cache probably softens the repeated icon loads, but each one is still a new request into a new `ImageView`, so the error drawable or an empty image can show briefly before the icon returns.

The removal adds its own cost. It calls `ll.removeView(ll.getChildAt(i))` once per row, so each call searches for a child whose index is already known and asks for a layout again. That is small next to the inflation, but it grows with the package size and is just as avoidable.

A package of 5 entries shows the waste. I assume that `ll` holds one child of its own, the one that the removal loop keeps. Collapsed, `ll` has 3 children. Expanding removes indices 1 and 0 and inflates 5 rows, which gives 6 children. Collapsing removes indices 4 down to 0 and inflates 2 rows. One round trip therefore costs 7 inflations and 7 icon requests, and the next round trip costs the same again.

The texts and icon of a row depend only on its entry in `coursePages`, not on whether the list is expanded. A row can therefore be built once and kept. I hold the inflated rows in `courseRows`, in entry order, and let `showCourse` do two things: set the visibility of the rows that exist, and inflate only the entries from `courseRows.size` up to the wanted count. With the same 5 entries, the first expand inflates rows 2, 3 and 4 and nothing else. Collapsing sets those three to `View.GONE`, and every later toggle only changes visibility. `ll` stays at 6 children throughout.

I considered detaching the surplus rows on collapse and attaching them again on expand. That would also avoid the inflation, but it keeps the add and remove traffic on `ll` and gains nothing, because a `LinearLayout`-style container gives a `GONE` child no space. Moving the list to a `RecyclerView` would need a layout change and an adapter, which is far too much for a short list that sits inside a checkout page. Inflating all rows up front and hiding the surplus would be simpler still, but it would slow the first display for users who never expand the list.

The kept rows must not outlive the data they were built from. `showCourseDetail` probably runs once per screen, but nothing in the method itself guarantees that, and today a second call simply redraws everything. To keep that property, `showCourseDetail` calls `clearCourseRows` just before `showCourse(2)`. It empties the list and removes everything in `ll` except the last child, so a fresh `CourseDetail` always gets fresh rows. The clearing also covers any further children that the layout may declare ahead of the last one, which the first call to `showCourse` removes today. A single `removeViews(0, ll.childCount - 1)` replaces the per-child loop there, under the same `childCount` condition.

Order depends on one invariant: row i is child i of `ll`. It holds because clearing leaves no rows, new rows are created in ascending order, and each is inserted at its own index, ahead of the child that stays last. The lower bound `courseRows.size` is evaluated once when the range is created, so adding to the list inside the loop does not disturb the iteration. The cap is still `Math.min(show, mData!!.coursePages.size)`, so a package with one entry still shows one row when 2 are asked for, and an empty package shows none.

An icon may still be loading when its row is hidden. The request targets the same `ImageView`, so the result is in place when the row is shown again, whereas today the view is discarded and the load starts over. The other side of this is that an icon that ended on `R.drawable.ic_course_error` keeps that drawable, because toggling no longer issues a new request. I accept that: retrying images was only a side effect of rebuilding the rows, and reopening the screen still loads them again.

The hidden rows do stay in memory while the screen is open. They are at most one small view per package entry, and they are released with the activity, so I see no reason to limit them. The texts would only go stale if an entry's name, dates or `isHasOrdered` changed while the screen is open. That probably does not happen, since new data arrives through `showCourseDetail`, which rebuilds the rows.

Nothing changes for whoever opens this screen. `CourseDetailsActivity` starts it with `isSysContinue`, `buyPageId`, `pkgId` and `course`, and none of those extras is affected. The label strings in the click handler also stay, since the handler uses them to choose between the two branches.

A test should load a package of 5 entries and check that 2 rows are visible, then expand and check for 5 in entry order, with the last child of `ll` still last. After collapsing and expanding again, the rows should be the same `View` instances as before, which is what pins down the saving. It has to count visible rows rather than children, because collapsed rows now remain in `ll`. A second `showCourseDetail` with different entries should show only the new ones, and a package with one entry should show exactly one row.

@@ -6,7 +6,8 @@
  * createOrder, which builds an OrderCreateReq and hands it to the presenter; the pay* view methods
  * then pass the returned order info to PayUtils. Outcomes arrive through the PayResultListener
  * methods, registered in initView and removed in onDestroy, and whether mData is null decides
- * where every price comes from.
+ * where every price comes from. Each row of a package is built at most once per CourseDetail; the
+ * expand/collapse control then only shows or hides it.
  */
 package com.sylario.tutuenglish.view.pay.courseOrder
 
@@ -60,6 +61,11 @@
     private var mData: CourseDetail? = null
     private lateinit var mCourse: Course
     private var pkgId: Int = 0
+    /**
+     * Package rows inflated so far, in the order of mData.coursePages. Row i is also child i of
+     * ll, hidden or not, so the rows always sit ahead of the last child of ll.
+     */
+    private val courseRows = ArrayList<View>()
     /**
      * Payment code sent with the order: 1 and 2 come from the WeChat and Alipay rows, while
      * createOrder overwrites it with 5, 8 or 9 on the oppo, vivo and huawei flavors.
@@ -165,6 +171,7 @@
             }else{
                 more_tv.text = "展开更多级别"
                 more_iv.setImageResource(R.mipmap.arrow_down_orange)
+                // The rows past the second are only hidden, so the next expand can reuse them.
                 showCourse(2)
             }
 
@@ -181,22 +188,39 @@
         // The start date is that of the first entry not yet ordered; when every entry is ordered,
         // or the list is empty, it stays unset.
         data.coursePages.firstOrNull { !it.isHasOrdered }?.let { tv_exprieTime.text = "${it.beginAt}开课" }
+        // Rows built from an earlier CourseDetail must not be reused for this one.
+        clearCourseRows()
         showCourse(2)
         tv_now_price.text = String.format("%.02f", data.finalPrice)
         tv_old_price.text = String.format("%.02f", data.oriPrice.toFloat()/100)
     }
 
+    /**
+     * Drops all package rows, so that the next showCourse builds them again from mData.
+     */
+    private fun clearCourseRows() {
+        courseRows.clear()
+        if(ll.childCount >1){
+            // Removes every child but the last one in a single call; with 4 children, indices 0, 1
+            // and 2 go and the old index 3 stays.
+            ll.removeViews(0, ll.childCount - 1)
+        }
+    }
+
+    /**
+     * Makes exactly the first entries of the package visible, at most show of them. A row is
+     * inflated, and its icon requested, only when its entry is shown for the first time.
+     */
     private fun showCourse(show: Int) {
-        if(ll.childCount >1){
-            // Removes every child but the last one, from the back so that the remaining indices
-            // stay valid; with 4 children, indices 2, 1 and 0 go and the old index 3 stays.
-            for(i in ll.childCount -2 downTo 0){
-                ll.removeView(ll.getChildAt(i))
-            }
-        }
-        // Caps the count at the list size, e.g. show 2 with 5 entries draws 2, and a list of 1
-        // draws 1.
-        for (i in 0 until Math.min(show,mData!!.coursePages.size)) {
+        // Caps the count at the list size, e.g. show 2 with 5 entries gives 2, and a list of 1
+        // gives 1.
+        val visibleCount = Math.min(show,mData!!.coursePages.size)
+        for (i in courseRows.indices) {
+            courseRows[i].visibility = if (i < visibleCount) View.VISIBLE else View.GONE
+        }
+        // Continues after the rows that already exist, e.g. with 2 rows and a count of 5 it builds
+        // rows 2, 3 and 4; when enough rows exist the range is empty.
+        for (i in courseRows.size until visibleCount) {
             val course = mData!!.coursePages[i]
             val singleCourseView = layoutInflater.inflate(R.layout.item_course_buy_one, ll, false)
             Glide.with(mContext).load(course.icon).error(R.drawable.ic_course_error)
@@ -208,9 +232,10 @@
             // there would throw.
             singleCourseView.findViewById<TextView>(R.id.time).text =
                 "开课时间:${course.beginAt.substring(0, course.beginAt.length - 3)}\n过期时间:${if (course.endAt.substring(0,4).toInt() - course.beginAt.substring(0,4).toInt()>=80) "永久" else course.endAt.substring(0, course.endAt.length - 3)}"
-            // Inserting at index i places the entries in order ahead of the child kept by the
-            // removal loop.
+            // Inserting at index i places the entries in order ahead of the child kept by
+            // clearCourseRows, and keeps the indices of courseRows and ll the same.
             ll.addView(singleCourseView, i)
+            courseRows.add(singleCourseView)
         }
     }
 
